The organization people list screen trusts whatever it is launched with. A launch with a blank endpoint still opens the list with nothing to request from. A missing people list, a missing organization or empty entries in the list go straight on to the list fragment, and stray spaces around the invitation endpoint make it count as another list.

Incomplete launches should be handled predictably. Ignore surrounding spaces, treat a missing list as empty, skip empty entries and leave out an absent organization. Close the screen when there is no endpoint, or neither an organization nor any preloaded people. Complete launches must behave as now.

This screen is a thin shell: handleIntent collects an organization and a preloaded list, and onPostInit packs them into arguments for a RequestListFragment together with subtitle, which doubles as the endpoint. Nothing between those two steps asks whether the collected values make sense. The fragment is built and committed in every case, so any gap in the launching intent becomes the fragment's problem.

There are several such gaps. The organization is only assigned when the extra is an Organization, and the comment there admits that the field may stay null; onPostInit then calls putOrganization with that null. The list fields start as empty ArrayLists, but handleIntent overwrites one of them with whatever getListExtra returns. If that helper returns null for an absent extra, which it probably does, the safe initial value is lost and a null list goes into the bundle.

The endpoint is the most serious one. The existing comment says subtitle must hold an API path for the fragment's requests, yet a null or blank subtitle is simply treated as not the invitation endpoint. The employee list is selected and the useless value is passed to putEndpoint. The user lands on a screen that cannot load anything, and nothing in these lines prevents it.

There is also a smaller matching problem. The test ignores case but not surrounding whitespace, so the invitation path with a trailing space fails equalsIgnoreCase. The preloaded invitations then land in employeeList, and the padded string goes out as the endpoint. Since the code already tolerates case differences, tolerating stray spaces is in the same spirit, as long as the trimmed value is the one passed on too.

I want one reading of the endpoint that every decision uses. getPeopleEndpoint returns the trimmed subtitle, or an empty string for null, and isInvitationEndpoint compares that with the invitation path. Both handleIntent and onPostInit ask isInvitationEndpoint, so the rule that the two stay in step no longer depends on two copies of the same literal. I compute the value on each call rather than storing it, because subtitle is inherited and I do not want a second copy that could drift from it.

Next is the question of when to give up. A blank endpoint is clear: the fragment has no address to ask, and the present comment already calls such a value wrong. A missing organization is less clear, because the present code deliberately lets it stay null. Closing on every missing organization could take away a preloaded list that a caller rightly hands over, so I only close when there is also nobody preloaded. In that case there is nothing to show, and a request could probably not say whose people it wants.

I considered keeping the screen open without the fragment and showing a message instead. That needs wording and probably a view that this class does not have, and the user would have nothing to do there but go back. Calling finish at the top of onPostInit, before a fragment or transaction exists, returns them to where they came from. It also keeps the check beside the code that needs the values, after handleIntent has filled them.

When there is no organization but there are people to show, I leave the organization out of the arguments rather than writing a null. For a plain lookup, an absent key and a null value most likely read the same in the fragment, but an absent key is the more honest statement. How the fragment behaves without an organization is still worth checking, though it can already receive a null one today.

For the list itself, withoutMissingEntries turns null into an empty ArrayList and drops null elements. MemberRequestFragment starts this screen with employeeRequestAdapter.getItems(), and adapter lists sometimes carry a null as a loading placeholder, so a null entry is a believable input and not a contrived one. If no entry is missing, the method returns the very list it was given, so a complete launch hands the fragment the same object as before.

I deliberately do not filter by element type. The fields are declared as lists of Card and Member, but this code never checks what the extra really holds, and a caller may well pass something that works only because nobody casts it here. Dropping entries on type would risk emptying a list that displays today. The helper is generic and only compares with null, so it never forces a cast on an element. I read the extra into a typed local first, which keeps the same assignment the code makes now.

Take a launch whose subtitle is null, with no organization and no list. Today the invitation test is false, employeeList becomes whatever getListExtra gives, and a fragment is committed with a null endpoint. With the new code getPeopleEndpoint gives an empty string, hasUsableLaunch returns false, and onPostInit calls finish and returns without creating a fragment.

Now take the invitation path with one trailing space, an organization, and a list holding a member, a null and a second member. Today the comparison fails, all three entries go into employeeList, and the padded path goes into the bundle. With the new code the trimmed path matches, invitationList receives the two real members in their original order, and the fragment gets the clean path. The same launch without the space and without the null gives the same arguments before and after.

Tests should pin the closing rule from both sides: a blank endpoint closes even with an organization and people present, a missing organization with one preloaded person stays open, and a missing organization with an empty or null-only list closes. The last case matters because the entries are cleaned in handleIntent before the emptiness check, so a list of nothing but nulls counts as nobody. An organization with an empty list must stay open, since the fragment can still request its people.

On the list side, I would check that a null extra becomes an empty list, that order survives when entries are dropped, and that a padded or differently cased invitation path still selects invitationList. The class comment also has to change, because it describes onPostInit as always packing everything and always placing the fragment, which stops being true. The public fields keep their names and types, so the back listener that takes this activity in its constructor is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one of an organization's people lists inside a single RequestListFragment. handleIntent
  * stores the organization and a preloaded list, putting the list in invitationList or employeeList
- * depending on the inherited subtitle value. onPostInit reads those fields, packs the
- * organization, the matching list and subtitle (used as the endpoint) into the fragment's
- * arguments, and puts the fragment into fragment_container.
+ * depending on the inherited subtitle value; a missing list becomes an empty one and null entries
+ * are dropped. onPostInit reads those fields, packs the organization (if there is one), the
+ * matching list and the trimmed subtitle (used as the endpoint) into the fragment's arguments,
+ * and puts the fragment into fragment_container. A launch that leaves the fragment nothing to
+ * work with closes the screen instead.
  */
 package com.QUASATEC.WeCards.ui.directory.organizationdetails.admintools.people;
 
@@ -30,6 +32,10 @@
 
 public class OrgSeeAllPeopleListActivity extends BaseViewStubActivity {
 
+    // The endpoint whose people are invitations; every other endpoint lists employees.
+    private static final String INVITATION_ENDPOINT =
+            "api/?r=v2_0_10/organization/employeeinvitationlist";
+
     public Organization organization;
 
     public List<Card> employeeList = new ArrayList<>();
@@ -42,19 +48,26 @@
     /***Base Overrides***/
     @Override
     public void onPostInit() {
+        // An incomplete launch would only open a list that can neither show nor load anyone.
+        if (!hasUsableLaunch()) {
+            finish();
+            return;
+        }
+
         RequestListFragment fragment = new RequestListFragment();
 
         Bundle bundle = new Bundle();
-        CollectionUtils.putOrganization(organization, bundle);
-        // The invitation endpoint, compared without regard to case, selects invitationList; any
-        // other subtitle selects employeeList.
+        // An absent organization is left out of the arguments; the preloaded people still show.
+        if (organization != null) {
+            CollectionUtils.putOrganization(organization, bundle);
+        }
+        // The invitation endpoint selects invitationList; any other endpoint selects employeeList.
         CollectionUtils.putList(
-                "api/?r=v2_0_10/organization/employeeinvitationlist".equalsIgnoreCase(subtitle) ?
-                        invitationList : employeeList,
+                isInvitationEndpoint() ? invitationList : employeeList,
                 bundle);
-        // subtitle is passed as the endpoint, so it must hold an API path for the fragment's
-        // requests.
-        CollectionUtils.putEndpoint(bundle, subtitle);
+        // The endpoint is the API path for the fragment's requests. It is not blank here, because
+        // hasUsableLaunch turns such launches away.
+        CollectionUtils.putEndpoint(bundle, getPeopleEndpoint());
         fragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -65,6 +78,33 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether the launch gave the fragment enough to work with: an endpoint to request from,
+     * and either an organization or at least one preloaded person.
+     */
+    private boolean hasUsableLaunch() {
+        if (getPeopleEndpoint().isEmpty()) {
+            return false;
+        }
+        boolean nobodyPreloaded = isInvitationEndpoint() ?
+                invitationList.isEmpty() : employeeList.isEmpty();
+        return organization != null || !nobodyPreloaded;
+    }
+
+    /**
+     * Compares the endpoint with the invitation endpoint, without regard to case.
+     */
+    private boolean isInvitationEndpoint() {
+        return INVITATION_ENDPOINT.equalsIgnoreCase(getPeopleEndpoint());
+    }
+
+    /**
+     * Returns subtitle without surrounding spaces, or an empty string when there is none.
+     */
+    private String getPeopleEndpoint() {
+        return subtitle == null ? "" : subtitle.trim();
+    }
+
     @Override
     public void initViews() {
 
@@ -124,17 +164,20 @@
     @Override
     public void handleIntent(Intent intent) {
         // The extra is used only when it is an Organization, so organization may stay null.
+        // onPostInit then needs preloaded people to keep the screen open.
         if (CollectionUtils.hasOrganizationExtra(intent) &&
                 CollectionUtils.getExtraObject(intent) instanceof Organization) {
             organization = (Organization) CollectionUtils.getExtraObject(intent);
         }
 
-        // The same subtitle test as onPostInit decides which list receives the intent's list
+        // The same endpoint test as onPostInit decides which list receives the intent's list
         // extra, so the two stay in step.
-        if ("api/?r=v2_0_10/organization/employeeinvitationlist".equalsIgnoreCase(subtitle)) {
-            invitationList = CollectionUtils.getListExtra(getIntent());
+        if (isInvitationEndpoint()) {
+            List<Member> invitations = CollectionUtils.getListExtra(getIntent());
+            invitationList = withoutMissingEntries(invitations);
         } else {
-            employeeList = CollectionUtils.getListExtra(getIntent());
+            List<Card> employees = CollectionUtils.getListExtra(getIntent());
+            employeeList = withoutMissingEntries(employees);
         }
     }
 
@@ -154,4 +197,21 @@
     public void onItemEvent(View view, int position, Intent intent, Object... obj) {
 
     }
+
+    /**
+     * Returns the people without null entries, in the same order. A null list gives an empty one,
+     * and a list with no null entries is returned as it is.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> people) {
+        List<T> present = new ArrayList<>();
+        if (people == null) {
+            return present;
+        }
+        for (T person : people) {
+            if (person != null) {
+                present.add(person);
+            }
+        }
+        return present.size() == people.size() ? people : present;
+    }
 }
